ViewNetworkCoverageCard starts its view model while it is being constructed, but the host can only assign onNavigationCommand once the card exists. Any destination that reaches showDialog in between goes to the initial no-op and is lost, so the dialog never opens and nothing reports it. Please make the card keep the most recent destination that arrives before a handler is assigned, and pass it to the handler once, during that first assignment. If several arrive early, only the last one should open. Once a handler is assigned, destinations should reach it immediately, as they do today.

The card forwards every destination it receives in showDialog to onNavigationCommand, and that property starts as an empty lambda. The existing comment admits the consequence: a destination that arrives before the host assigns a handler is dropped. The card also makes that window real by itself, because init calls viewModel.onFragmentViewCreated(). No host can have assigned the property at that point, since it does not have a reference to the card yet.

The cause is that the empty lambda stands for two different situations. It can mean that the host does not want destinations, or that the host has not had a chance to say anything yet. showDialog cannot tell them apart, so it invokes the lambda and treats the destination as handled. I need the card to know whether a handler has ever been assigned, and to hold on to a destination while the answer is no.

One alternative is to move onFragmentViewCreated() out of init to a later point. That would change when the view model is notified, and it still would not guarantee that the host has assigned its handler by then. Another is to make onNavigationCommand nullable, so that null means unassigned. That changes the public type, and a host that reads or invokes the property today could stop compiling. A private flag set in the property's setter keeps the type and the initial value as they are. Kotlin writes a property initializer straight to the backing field, so the empty default does not go through the setter and does not count as an assignment.

Next I have to decide what to do when several destinations arrive early. Queuing them all would preserve each one, but replaying the queue would open dialogs on top of each other in a single step. NetworkCoverageClickListener holds a ViewNetworkCoverageCard, so repeated taps on a card without a handler could probably queue the same dialog several times. Keeping only the latest destination avoids that and needs just one nullable field. The cost is that an earlier destination is replaced by a later one, which I accept and state in the property's comment.

Take a destination A that reaches showDialog before the host assigns handler h. Today A goes to the empty lambda, and the later assignment only stores h, so h never sees A. With the change, A is stored in pendingDestination, and assigning h invokes h with A. If A and then B arrive early, today both vanish, whereas afterwards h receives only B. If h is assigned first and A arrives later, h receives A immediately in both versions.

Delivery has to happen once, even if the handler does something unexpected. I therefore clear pendingDestination before invoking the handler. If the handler assigns onNavigationCommand again while it runs, the nested setter finds nothing pending and returns. The setter also stores the new value before it delivers, so the destination goes to the handler that has just been assigned. A host that deliberately assigns an empty lambda counts as having a handler, so nothing is held for it after that.

One effect is visible to hosts: the handler can now be called from inside the assignment itself. A host that assigns it before it is able to navigate could be surprised, so it still has to be checked that the hosts assign it at a point where opening a dialog is allowed. I considered posting the delivery to the view's queue instead, but that would let the handler be replaced before the posted work runs, and it would make the order harder to follow. The fields have no locking, because these calls probably all happen on the main thread, as is usual for view code.

A test should construct the card, call showDialog with A and then B, assign a recording handler, and expect exactly one call, with B. Assigning a second handler afterwards should deliver nothing to it until showDialog is called again. A further case should assign the handler first and check that two destinations both arrive, in order. The comments on the class, the property and the init call also need updating, since the first two describe plain forwarding or dropping, and the third should explain why an early destination is possible at all.

@@ -4,6 +4,7 @@
  * and a scheduling flag through bindOptimizationDescription, which also installs a
  * NetworkCoverageClickListener given this card as its CardCommandListener. Destinations that come
  * back through showDialog are forwarded to whatever handler the host put in onNavigationCommand.
+ * Until the host has assigned one, the latest destination is held back and then delivered to it.
  */
 package com.galdenix.residential.ui.adapt.widget
 
@@ -30,10 +31,22 @@
     override val viewModel by viewModels<NodesSummaryViewModel>()
 
     /**
-     * Starts as a no-op, so any destination that arrives before the host assigns a handler is
-     * dropped.
+     * Starts as a no-op that is never given a destination. The latest destination that arrives
+     * before the host assigns a handler is kept, and the first assignment passes it to that
+     * handler before returning. Earlier ones are replaced, so that dialogs do not pile up.
      */
     var onNavigationCommand: (PresentationDestination) -> Unit = {}
+        set(value) {
+            field = value
+            hasNavigationHandler = true
+            deliverPendingDestination()
+        }
+
+    /**
+     * Becomes true on the first assignment of onNavigationCommand; its initial no-op does not count.
+     */
+    private var hasNavigationHandler = false
+    private var pendingDestination: PresentationDestination? = null
 
     /**
      * Lazy so that findViewById runs on first access, after init has inflated the layout;
@@ -47,7 +60,8 @@
         setCardBackgroundColor(resolveViewThemeColor(android.R.color.transparent))
         cardElevation = resources.getDimension(R.dimen.home_subsection_card_elevation)
         // Called from init, so the view model is notified as soon as each card instance is
-        // constructed.
+        // constructed. The host cannot have assigned onNavigationCommand yet, so showDialog holds
+        // any destination that comes back before it does.
         viewModel.onFragmentViewCreated()
     }
 
@@ -57,7 +71,21 @@
     override fun navigateTo(dialogCommand: ErrorState) {}
 
     override fun showDialog(presentationDestination: PresentationDestination) {
-        onNavigationCommand.invoke(presentationDestination)
+        if (hasNavigationHandler) {
+            onNavigationCommand.invoke(presentationDestination)
+        } else {
+            pendingDestination = presentationDestination
+        }
+    }
+
+    /**
+     * Clears the held destination before invoking the handler, so that a handler which assigns
+     * onNavigationCommand again does not cause a second delivery.
+     */
+    private fun deliverPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        onNavigationCommand.invoke(destination)
     }
 
     /**
